The overlay list is filled by eleven copy-pasted blocks, each declaring a throwaway local, building one OverlayEffectImages and adding it to CameraActivity.images_list. Adding, removing or reordering an overlay means touching several lines and renumbering variables, and it is easy to get the order out of step with ImageOverlaysModel.imageOverlays. I want the set of overlay drawables stated once, in order, in a form that can be read and edited as a list. Callers must see exactly what they see today: the same eleven entries, in the same order, with the same logging on failure.

Right now prepareImageOverlays has a try block with eleven near-identical stanzas. Each one declares a local named overLayEffect_N, assigns it a new OverlayEffectImages built from one R.drawable id, and adds it to CameraActivity.images_list. The only thing that varies from stanza to stanza is the drawable id: frame_0, blackapple, blueberry, brinjal, cherrish, dark_king, lenser, man_goe, oranjuice, pak_shade and pinkueen. The numbered locals serve no purpose; each is used once, on the very next line.

The weakness is maintenance, not behaviour. The order of the adds is what fixes list positions, and the file header promises that position 0 is frame_0 and position 10 is pinkueen, matching ImageOverlaysModel.imageOverlays. With the ids buried in forty-odd lines of boilerplate, checking that order against the model means reading past three lines of noise per entry, and inserting a new overlay means renumbering every later local or living with names that no longer match positions.

I want the ids in a single private static final int array, OVERLAY_DRAWABLES, listed in the same order as the current stanzas, and the try body reduced to one enhanced-for loop that adds a new OverlayEffectImages for each id. The class's own job, knowing which drawables make up the overlay set and in what order, then sits in one readable table, and the mechanics of building and adding sit in one place.

The code itself suggests an alternative: the header says the entries correspond one-to-one with ImageOverlaysModel.imageOverlays, so I could loop over that array directly. I am not going to do that here. I would be relying on the element type and exact contents of a field in another class that this file never touches today, and any drift between the two, for example an extra entry in the model, would silently change what lands in images_list. Keeping a local table preserves today's behaviour exactly; unifying the two sources is probably worthwhile but belongs to a separate, deliberate step once that field has been checked.

Behaviour has to stay identical, including the awkward parts. The method still appends without clearing, so the javadoc saying that a second call leaves 22 entries remains true. The catch still wraps the whole loop, so if constructing an OverlayEffectImages throws at index k, entries 0 through k-1 stay in the list and the loop stops, exactly as the straight-line code stops at stanza k. The log call, its tag EXCEPTION_KEY and its "6 " prefix stay untouched, so the catch comment about partial filling and the shared message still holds.

One comment does become false: the file header says the class builds its list the same way FrameThumbnail does. After this change it no longer does, so that sentence needs rewording to keep only what still holds, namely the shared log tag and that it writes to images_list rather than frame_list. The rest of the header, about eleven entries in model order from frame_0 to pinkueen, is still accurate because the array keeps that order.

As an example, start with an empty images_list and call prepareImageOverlays once. Today the eleven stanzas leave eleven entries, with frame_0 at position 0, blackapple at position 1 and pinkueen at position 10. With the loop over OVERLAY_DRAWABLES, the iteration order is the array order, so the result is the same eleven entries at the same positions. Call it a second time: today the list grows to 22, with frame_0 again at position 11 and pinkueen at position 21; the loop gives the same 22 entries in the same places, since it also only appends.

There is nothing else in the file to change. CameraActivity calls OverlaysProcessor.prepareImageOverlays() with no arguments and that signature stays as it is, and the new array is private, so nothing outside the class can come to depend on it. No imports are needed, because R, OverlayEffectImages and CameraActivity are already imported and int arrays need nothing extra.

A test worth having would call prepareImageOverlays on an empty images_list and assert that it holds eleven entries whose drawable ids, read in order, equal frame_0 through pinkueen as listed; a second call should assert a size of 22 with the second half repeating the first. That pins down both order and the append-only behaviour, so any future edit to the table that reorders or drops an overlay shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared static CameraActivity.images_list with eleven OverlayEffectImages entries, one
  * per drawable in ImageOverlaysModel.imageOverlays and in the same order, so position 0 is frame_0
- * and position 10 is pinkueen. It builds its list the same way FrameThumbnail does and uses the
- * same log tag, but it writes to images_list instead of frame_list.
+ * and position 10 is pinkueen. It uses the
+ * same log tag as FrameThumbnail, but it writes to images_list instead of frame_list.
  */
 package com.seldarix.hiselfie.camera.overlays;
 
@@ -18,55 +18,31 @@
 public class OverlaysProcessor {
     protected static final String EXCEPTION_KEY = "xception";
     /**
+     * Overlay drawables in list order; position in this array is the position in images_list.
+     */
+    private static final int[] OVERLAY_DRAWABLES = {
+            R.drawable.frame_0,
+            R.drawable.blackapple,
+            R.drawable.blueberry,
+            R.drawable.brinjal,
+            R.drawable.cherrish,
+            R.drawable.dark_king,
+            R.drawable.lenser,
+            R.drawable.man_goe,
+            R.drawable.oranjuice,
+            R.drawable.pak_shade,
+            R.drawable.pinkueen
+    };
+    /**
      * Adds entries without clearing the list first, so a second call appends another eleven
      * entries and leaves 22. The list position then no longer matches the array index for the
      * second copy.
      */
     public static void prepareImageOverlays() {
         try {
-            OverlayEffectImages overLayEffect_0;
-            overLayEffect_0 = new OverlayEffectImages(R.drawable.frame_0);
-            CameraActivity.images_list.add(overLayEffect_0);
-
-            OverlayEffectImages overLayEffect_1;
-            overLayEffect_1 = new OverlayEffectImages(R.drawable.blackapple);
-            CameraActivity.images_list.add(overLayEffect_1);
-
-            OverlayEffectImages overLayEffect_2;
-            overLayEffect_2 = new OverlayEffectImages(R.drawable.blueberry);
-            CameraActivity.images_list.add(overLayEffect_2);
-
-            OverlayEffectImages overLayEffect_3;
-            overLayEffect_3 = new OverlayEffectImages(R.drawable.brinjal);
-            CameraActivity.images_list.add(overLayEffect_3);
-
-            OverlayEffectImages overLayEffect_4;
-            overLayEffect_4 = new OverlayEffectImages(R.drawable.cherrish);
-            CameraActivity.images_list.add(overLayEffect_4);
-
-            OverlayEffectImages overLayEffect_5;
-            overLayEffect_5 = new OverlayEffectImages(R.drawable.dark_king);
-            CameraActivity.images_list.add(overLayEffect_5);
-
-            OverlayEffectImages overLayEffect_6;
-            overLayEffect_6 = new OverlayEffectImages(R.drawable.lenser);
-            CameraActivity.images_list.add(overLayEffect_6);
-
-            OverlayEffectImages overLayEffect_7;
-            overLayEffect_7 = new OverlayEffectImages(R.drawable.man_goe);
-            CameraActivity.images_list.add(overLayEffect_7);
-
-            OverlayEffectImages overLayEffect_8;
-            overLayEffect_8 = new OverlayEffectImages(R.drawable.oranjuice);
-            CameraActivity.images_list.add(overLayEffect_8);
-
-            OverlayEffectImages overLayEffect_9;
-            overLayEffect_9 = new OverlayEffectImages(R.drawable.pak_shade);
-            CameraActivity.images_list.add(overLayEffect_9);
-
-            OverlayEffectImages overLayEffect_10;
-            overLayEffect_10 = new OverlayEffectImages(R.drawable.pinkueen);
-            CameraActivity.images_list.add(overLayEffect_10);
+            for (int drawableId : OVERLAY_DRAWABLES) {
+                CameraActivity.images_list.add(new OverlayEffectImages(drawableId));
+            }
         }
         catch (Exception exp){
             // Exceptions are logged, not thrown, so after a failure part of the list may already
